The player-data test only ever uses one player, so it cannot notice if one player's energy or progress leaks into another's, or gets overwritten by theirs. Cover a second player on the same server whose data must stay separate, both live and across logout.

The test logs in a single player, "Memoire", sets energy to 17, level to 7, fragments to 321 and technique to BRAISE. It then checks through assertKept that these survive logout and a restart on the same run directory, and that the level, fragments and technique survive death and a dimension return. Every check reads the same player's capabilities. If the stored data were keyed by something shared, such as the server or a single static slot, rather than by the player, every assertion would still pass. Isolation between players is part of what "the player's data" means, and nothing pins it down today.

I add a second player, "Autre", between the logout check and the restart. It logs in while Memoire is still online and gets energy 5, level 2 and fragments 9. Then assertKept(player, 17f) runs again on Memoire. Today nothing ever writes 5 and 2 anywhere. With the new lines, any shared storage would make Memoire read 5 instead of 17, and 2 instead of 7, so the check fails. Autre then logs out and back in, and I check its own values, 5, 2 and 9, to show that each player's data is saved and read back separately. I log Autre out again before the restart, so the rest of the scenario runs with only Memoire online, as before. The restart then also shows that Memoire's saved file did not take Autre's values. I leave Autre's technique unset because BRAISE is the only Technique value the test uses, and giving Autre the same one would prove nothing.

I put the case inside the existing scenario instead of a new test method. Each scenario starts a full server on a temporary directory, so reusing the running one keeps the cost down. Placing it before the restart also lets the later checks cover Memoire's save after the second player's values were written.

The class comment lists what the data must hold up against. I extend it to say that one player's data does not mix with another's, so the comment still matches the test. No existing assertion is weakened or removed.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Les données du joueur tiennent à la déconnexion, au redémarrage, à la mort et au retour de dimension. */
+/**
+ * Les données du joueur tiennent à la déconnexion, au redémarrage, à la mort et au retour de dimension,
+ * sans se mêler à celles d'un autre joueur.
+ */
 class PlayerDataTest {
 
     @Test
@@ -35,6 +38,20 @@
             server.m_6846_().logout(player);
             player = server.m_6846_().login("Memoire");
             assertKept(player, 17f);
+
+            // Un autre joueur : ses données restent les siennes, celles de Memoire ne bougent pas.
+            ServerPlayer other = server.m_6846_().login("Autre");
+            VoileCapabilities.of(other).orElseThrow().setEnergy(5f);
+            IVoileProgress otherProgress = VoileCapabilities.progressOf(other).orElseThrow();
+            otherProgress.setLevel(2);
+            otherProgress.setFragments(9);
+            assertKept(player, 17f);
+            server.m_6846_().logout(other);
+            other = server.m_6846_().login("Autre");
+            assertEquals(5f, VoileCapabilities.of(other).orElseThrow().getEnergy(), 1e-4);
+            assertEquals(2, VoileCapabilities.progressOf(other).orElseThrow().getLevel());
+            assertEquals(9, VoileCapabilities.progressOf(other).orElseThrow().getFragments());
+            server.m_6846_().logout(other);
 
             // Redémarrage : un autre serveur sur le même dossier relit le joueur sauvé à l'arrêt.
             server.stop();
